When unpackData on an order record throws partway through a message, the record is left mixed: the fields read before the failure hold new values and the rest hold old ones. A caller that catches the PackException and keeps the record then works with an order that never existed. A failed read should leave the record exactly as it was, nested detail included. Reading should also stop overwriting a detail object that a caller handed in; after a successful read the record holds a new detail object instead. Wire layout, error codes and messages stay the same.

The weakness is in how unpackData treats its own fields as scratch space. Each value goes straight from the packer into the member it belongs to: orderId_ first, then the nested detail, createTime_, status_, meetingId_ and finally cancelTime_. Between those assignments sit tag checks that can throw. Whatever was assigned before the throw stays assigned, and the comment at the top of the file even describes that as the behaviour.

A concrete case shows the damage. Take a record holding orderId 41, status 1 and meetingId "m-7", and a message whose first four fields are good, with orderId 42 and status 2, but whose fifth field carries tag 2 where tag 3 is expected. Assuming matchType rejects that pair, the present lines throw PackException with code 5 and leave orderId 42, the new detail, the new createTime and status 2 next to the old "m-7" and the old cancel time. That is no order anyone sent.

With the new lines, the same message throws the same code 5 with the same PACK_TYPEMATCH_ERROR text, but the record still says 41, 1 and "m-7", and getDetail still hands back the detail it held before. The caller can report the failure and go on using what it had, or discard the record, and either choice is sound.

The way to get there is to read every value into a local and assign the members only once nothing further can fail. The commit step is six plain assignments at the very end of the method. They call nothing, so there is no point inside them where an exception could split the record again.

The nested detail needs more than a local variable. Today detail_.unpackData(pak) writes into whatever object the record currently holds, so even a failure inside the nested record leaves that object partly changed. Holding a reference to it in a local would not help, because the writes would still land in the shared object. So I read into a fresh OrderDetail and swap it in at the end with the other five.

I considered taking a snapshot of the old values and restoring them in a catch block. For the five simple fields that would work, but for the detail it needs a deep copy, which depends on the inner structure of OrderDetail and would have to follow every field added there. It would also have to catch runtime exceptions as well as PackException. Reading first and assigning last needs neither of those.

Swapping the detail is a change callers can notice. setDetail stores the reference it is given, and until now a later read filled that very object. Someone who keeps the reference and expects it to be updated by unpackData would now see it stay as it was and would have to call getDetail again. I think that is the better contract: the stub server passes its stored order's detail to setDetail, and a record that writes through such a reference alters data it does not own.

For the callers I know of, the swap should be harmless. The client creates a new OrderInfo immediately before it unpacks, and the mapper asks the record for its detail through getDetail. Whether anything holds on to a detail across a read is probably worth one search through the program, but nothing I know of points to it.

The null handling inside unpackData goes away as a consequence. The present lines create an OrderDetail only when detail_ is null, so that the nested read has something to fill. Since the new lines always create one, a record on which setDetail(null) was called still reads correctly. If that read fails, detail_ stays null, which matches the rule that a failed read changes nothing.

There is one subtle difference with a fresh object. If the nested unpackData left some member untouched, the old object would keep its earlier value there while the new one shows its default. OrderDetail probably assigns all of its fields on a successful read, as this class does, so the results should agree; that still has to be checked. If it ever did skip one, the default would be more honest than a leftover from another order.

The place of the assignments relative to the skip loop matters too. With fieldCnt 8 the loop calls skipField twice for fields a newer sender has added. A message cut off inside one of those probably makes skipField throw, and at present all six members are already new by then. I put the assignments after the loop, so the record changes only when the packer has got past everything the count promised.

The six tag checks are the same four lines each time, differing only in the expected tag. With locals in between, those blocks would bury the short sequence of reads that a maintainer wants to compare with packData. I move the check into one private static method, checkFieldType, that calls getField and matchType exactly as before and throws the same code and text. The order of calls on the packer is therefore unchanged: one getField, then one typed read, for each field.

The fix has limits. The packer itself is not rewound: after a failure it stands wherever reading stopped, just as it does today, and the caller must not try to read on from there. An enclosing structure that is unpacking several records also gets no guarantee for its own fields from this; the promise covers one OrderInfo. I state the rule in the comment on unpackData and correct the comments that spoke of filling the detail in place.

A test should fill a record, feed it a message with a wrong tag at each of the six positions in turn, and check after each PackException that all six getters return the earlier values and that getDetail returns the same instance. A message that breaks inside the nested detail deserves its own case, with the old detail's contents compared as well. On the good path, a round trip should give equal values, a detail instance different from the one passed to setDetail, and a count of 8 with two extra fields should still read cleanly.

@@ -2,9 +2,9 @@
  * Holds a full order, that is its id, the nested OrderDetail, creation and cancel times, status
  * and meeting id. It converts these to and from the tagged MessagePacker layout. size() adds
  * detail_.size() to its own terms, packData writes the detail inline after its tag, and unpackData
- * fills the existing detail in place. Reading checks the field count and each tag in packData's
- * order and throws PackException on a mismatch, and the fields read before the failure keep their
- * new values.
+ * reads it into a new OrderDetail. Reading checks the field count and each tag in packData's order
+ * and throws PackException on a mismatch. The record takes over the new values only after the
+ * whole message has been read, so a failed read leaves every field as it was.
  */
 package com.belrebex.protocol.orderphonemeeting;
 
@@ -17,7 +17,8 @@
 /**
  * Packable record: a count byte, then a type tag and a value for each field in the order of
  * names(). size() is exactly what packData writes; unpackData reads the same layout and skips
- * fields that a newer sender adds after the known ones.
+ * fields that a newer sender adds after the known ones. A read either replaces all fields or, when
+ * it throws, none of them.
  */
 public class OrderInfo implements Packable
 {
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Stores the given object rather than a copy, and unpackData later fills that same object in
-     * place.
+     * Stores the given object rather than a copy. unpackData never writes into that object: a
+     * successful read puts a new OrderDetail in its place, and a failed read keeps it. Callers that
+     * want the detail after a read have to ask getDetail() for it again.
      */
     public void setDetail(OrderDetail detail)
     {
@@ -161,6 +163,11 @@
         pak.putLong(cancelTime_);
     }
 
+    /**
+     * Reads one record and takes over its values only when all of it could be read. If this throws,
+     * all fields, the nested detail included, are the same as before the call. The packer is not
+     * rewound in that case and stays where reading stopped.
+     */
     @Override
     public void unpackData(MessagePacker pak) throws PackException
     {
@@ -172,47 +179,27 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        orderId_ = pak.getLong();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 6))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        // A null detail left by setDetail(null) is replaced so that the nested unpack has an
-        // object to fill.
-        if (detail_ == null)
-        {
-            detail_ = new OrderDetail();
-        }
-        detail_.unpackData(pak);
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        createTime_ = pak.getLong();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        status_ = pak.getInt();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        meetingId_ = pak.getString();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        cancelTime_ = pak.getLong();
+        // Everything is read into locals first; the members are assigned at the end.
+        checkFieldType(pak, (byte) 2);
+        long orderId = pak.getLong();
+
+        // The nested record goes into a new object, because filling detail_ directly would leave
+        // it half changed when this read fails.
+        checkFieldType(pak, (byte) 6);
+        OrderDetail detail = new OrderDetail();
+        detail.unpackData(pak);
+
+        checkFieldType(pak, (byte) 2);
+        long createTime = pak.getLong();
+
+        checkFieldType(pak, (byte) 2);
+        int status = pak.getInt();
+
+        checkFieldType(pak, (byte) 3);
+        String meetingId = pak.getString();
+
+        checkFieldType(pak, (byte) 2);
+        long cancelTime = pak.getLong();
 
         // skip fields added by newer protocol versions
         for (int i = 6; i < fieldCnt; i++)
@@ -221,5 +208,25 @@
             // for any enclosing reader.
             pak.skipField();
         }
+
+        // Nothing below can fail, so the record changes as a whole or not at all.
+        orderId_ = orderId;
+        detail_ = detail;
+        createTime_ = createTime;
+        status_ = status;
+        meetingId_ = meetingId;
+        cancelTime_ = cancelTime;
+    }
+
+    /**
+     * Consumes the tag of the next field and throws code 5 if it does not match the expected type.
+     * The value itself is left for the caller to read.
+     */
+    private static void checkFieldType(MessagePacker pak, byte type) throws PackException
+    {
+        if (!MessagePacker.matchType(pak.getField().type, type))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 }
